The super-group check screen decides the same thing twice over: its enough-meals and not-enough-meals cases each spell out the subtitle, the super-group button state and the alternative button's visibility, and the meal icons repeat a call in the same way. Simplify this so each view property is set in one place and the cases cannot drift apart. What the user sees must stay exactly as it is.

The code that fills in this screen hangs everything on one comparison, mealsLoggedCount >= MINIMUM_MEAL_COUNT, and then writes out two parallel branches. Each sets the heading, the subtitle, the enabled state of superGroupButton and the visibility of goodGroupButton. Only the heading really differs in shape, since the not-enough case needs a quantity string with a number in it. The other three are the same call with a different argument. The icon code has a smaller version of the same habit: an if and an else that both call image.setImageResource and differ only in the drawable.

The cost is in upkeep. Someone who changes how the alternative button is hidden, or adds another view that depends on the count, has to touch both branches and keep them in step, and forgetting one leaves a view in whatever state the layout gave it. I want the comparison named once, as a local boolean hasEnoughMeals, with the three symmetrical properties set from it after the heading is chosen. The button's enabled state is then simply that boolean, which says more directly that the button is available when enough meals are logged.

I keep an if and else for the heading. Folding it into a conditional expression would mix a plain string resource id with a formatted string, which select different setText overloads, and it would push the mealsLeft calculation into an awkward spot. Splitting the two cases into separate methods would only move the repetition elsewhere. For the icon, a conditional expression inside one setImageResource call is enough, and the test i < mealsLoggedCount stays as it is.

With 9 meals logged, the present lines take the else branch: mealsLeft is 6, the heading is the plural string for 6, the subtitle is the not-enough one, superGroupButton is disabled and goodGroupButton is VISIBLE. Under the new lines hasEnoughMeals is false, mealsLeft is still 6, and the three shared calls receive the not-enough subtitle, false and View.VISIBLE. With 15 logged, the minimum implied by that same arithmetic, the comparison holds both before and after, giving the enough texts, an enabled button and an INVISIBLE alternative. The icon at index 8 is checked with 9 meals and the one at index 9 is unchecked, either way.

One ordering detail shifts: in the enough case the subtitle is currently set before the heading, and it will now come after. These are independent setters on two text views within one method, so I expect no visible effect. A test should pin the boundary, with one meal below the minimum and exactly the minimum, and check both texts, the enabled flag and the visibility each time. INVISIBLE matters there, because GONE would probably alter the layout. GroupsMultiModeFragment refers to this fragment only by its class, so nothing changes for it.

@@ -70,20 +70,17 @@
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.setMargins(0, 0, 0, spacing);
             image.setLayoutParams(lp);
-            if (i < mealsLoggedCount) {
-                image.setImageResource(R.drawable.icon_group_meal_checked);
-            }
-            else {
-                image.setImageResource(R.drawable.icon_group_meal_unchecked);
-            }
+            image.setImageResource(i < mealsLoggedCount
+                    ? R.drawable.icon_group_meal_checked
+                    : R.drawable.icon_group_meal_unchecked);
             grid.addView(image);
         }
 
-        if (mealsLoggedCount >= MINIMUM_MEAL_COUNT) {
-            mealsLoggedEnoughSub.setText(R.string.groups_signup_supergroup_sub_enough);
+        boolean hasEnoughMeals = mealsLoggedCount >= MINIMUM_MEAL_COUNT;
+
+        // Only the heading needs separate branches, because the missing meals are counted in it.
+        if (hasEnoughMeals) {
             mealsLoggedEnough.setText(R.string.groups_signup_supergroup_heading_enough);
-            superGroupButton.setEnabled(true);
-            goodGroupButton.setVisibility(View.INVISIBLE);
         }
         else {
             // With 9 meals logged this is 6, used both to pick the plural form and as the number
@@ -91,10 +88,13 @@
             int mealsLeft = MINIMUM_MEAL_COUNT - mealsLoggedCount;
             mealsLoggedEnough.setText(getActivity().getResources().getQuantityString(R.plurals.groups_signup_supergroup_heading_not_enough, mealsLeft,
                     mealsLeft));
-            mealsLoggedEnoughSub.setText(R.string.groups_signup_supergroup_sub_not_enough);
-            superGroupButton.setEnabled(false);
-            goodGroupButton.setVisibility(View.VISIBLE);
         }
+
+        mealsLoggedEnoughSub.setText(hasEnoughMeals
+                ? R.string.groups_signup_supergroup_sub_enough
+                : R.string.groups_signup_supergroup_sub_not_enough);
+        superGroupButton.setEnabled(hasEnoughMeals);
+        goodGroupButton.setVisibility(hasEnoughMeals ? View.INVISIBLE : View.VISIBLE);
 
         super.onViewCreated(view, savedInstanceState);
     }
